The tracking interface can report a product added to the cart or the wishlist, a like and a login, but it cannot report the opposite actions. There is no way to say that a product was removed from the cart or wishlist, that a like was withdrawn, or that the user logged out. Each caller has to build a generic event by hand, with its own event name and property keys, so these reports drift apart. I want first-class calls for these four counterpart actions, with consistent event names and keys. Existing trackers must keep working without changes.

The interface is the contract between the app and the tracking dispatcher. Among its calls are positive user actions: trackAddToCart, trackAddToWishlist, trackLike and trackLogin. Each one takes a few explicit identifiers plus one or two property maps. None of them has a counterpart for the action that undoes it. The only way to report a removal from the cart today is trackEventWithParams or trackEvent with a name the caller invents. Nothing ties two such calls from different screens to the same name or the same property keys.

That is a real gap. Analytics that count cart additions without removals overstate intent, and the same goes for likes and for sessions bounded by login. The interface is where the app's vocabulary of tracked actions is defined, so it is also where these missing actions belong.

The first design question is how to add calls to an interface that already has an implementation. TrackingDispatcher implements TrackerInterface and overrides every method today. If I add four more abstract methods, that class stops compiling until someone writes four new overrides, and so does every other implementation I do not know about. TrackerBase is handed to setTracker and probably has its own implementations as well. Default methods avoid that. Every existing implementer inherits a working behaviour, and the dispatcher can still override any of them later when a tracker needs a native call.

The second question is what the default should do. The interface already has a generic path. trackEventWithParams takes a name, properties and the view context, and trackEvent takes just a name and properties. The dispatcher already forwards both, and it probably fans them out to the registered trackers. So each new default builds a property map and sends it down the existing generic call under a fixed event name. Nothing new has to be wired into the dispatcher for the events to reach the trackers.

I also want the names and keys fixed in one place, so that they do not drift between callers. I add interface constants for the four event names: EVENT_REMOVE_FROM_CART, EVENT_REMOVE_FROM_WISHLIST, EVENT_UNLIKE and EVENT_LOGOUT. I also add constants for the property keys the defaults write: PARAM_GOOGLE_USER_ID, PARAM_ORIGIN_ID, PARAM_CATEGORY and PARAM_PRODUCTS. The key strings reuse parameter names the interface already uses, such as googleUserId, originId, category and products, so the two sides of each pair read alike in the data. These names and keys are new and no existing event changes, so no stored format or server-side expectation is touched.

The signatures mirror their positive counterparts where that makes sense, without copying parameters that mean nothing for a removal. trackRemoveFromCart takes googleUserId and originId plus eventProperties and eventViewClass, the trailing pair that trackAddToCart ends with. Affiliation and country of shipment describe a purchase intent, not a removal, so I leave them out. trackRemoveFromWishlist takes googleUserId with eventProperties and eventViewClass, and routes through trackEventWithParams as the cart removal does. trackUnlike mirrors trackLike exactly: productData, googleUserId, eventProperties and eventViewClass. trackLogout mirrors trackLogin with a category and an extra map. Login has no view context, so logout goes through trackEvent rather than trackEventWithParams.

Each default copies the caller's map into a fresh HashMap before adding keys. This is not defensive padding. The caller's map may be immutable, such as a singleton or an unmodifiable map, and writing into it would throw. It may also be reused by the caller for the next event, and silently growing it would be a bug. The copy fixes both. If the caller's map is null, the copy simply starts empty, because the generic calls probably do not expect to merge a null themselves. Explicit arguments are written after the copy, so they win when the caller's map holds the same key. The identifier the method was told about should not be overridden by a stray entry in the property bag. A null explicit argument is skipped rather than written as a null value. The key then stays absent, or keeps whatever the caller's map had under it.

That needs java.util.HashMap, which is the only new import. I keep the helper logic inline in each default rather than in a shared method. Private interface methods are not available at the language level an Android project like this probably targets. A static interface method would be public and would become part of the API just to save a few lines.

Here is an example. A screen calls trackRemoveFromCart("u1", "o7", a map {"sku": "A1"}, viewContext). The default builds {"sku": "A1", "googleUserId": "u1", "originId": "o7"} and calls trackEventWithParams("remove_from_cart", that map, viewContext). The caller's original map still holds only "sku". Today the same screen has to call trackEventWithParams itself, with whatever name its author chose, and put the keys into the map by hand.

A second example concerns precedence. trackLogout("settings", a map {"category": "stale", "reason": "manual"}) ends up as trackEvent("logout", {"category": "settings", "reason": "manual"}), because the explicit category overwrites the copied one. If the category is null, the result is {"category": "stale", "reason": "manual"}, because a null explicit value is skipped. trackUnlike with a null productData and a null property map sends "unlike" with only the googleUserId entry, if one is given.

The class Javadoc currently says only that this is the public interface for the dispatcher. It should now also say that the counterpart calls have default behaviour on top of the generic event calls, and that implementers may override them. Otherwise someone reading the interface may wonder why four methods have bodies. Each new method gets its own Javadoc in the style of the file, naming its parameters and the keys it writes.

Callers keep getting what they get today. SGCommandHandler_5_0 still calls setTracker and trackEvent, IntroSliderController still calls setIntroSliderState and setSessionEnd, and TrackingDispatcher still overrides the same set of abstract methods. None of those signatures move. The new constants are inherited by implementers. A field of the same name in an implementer would only hide them, so that compiles too.

A test should use a recording implementation of the interface. It should check four things. Each new call produces exactly one trackEventWithParams or trackEvent with the expected constant name. The explicit identifiers appear under the expected keys and override same-named entries. A null argument produces no key. Finally, passing an unmodifiable map neither throws nor changes that map.

@@ -2,13 +2,36 @@
 
 import com.telbero.android.core.lifecycle.LifecycleListeners.StopListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Public interface to be used with the tracking dispatcher.
+ * <p>
+ * Counterpart actions (removing from cart or wishlist, unliking, logging out) have default
+ * implementations that are reported through the generic event calls under fixed event names.
+ * Implementations may override them to use tracker specific calls.
  */
 public interface TrackerInterface extends StopListener {
+
+    /** Event name used when a product is removed from the cart. */
+    String EVENT_REMOVE_FROM_CART = "remove_from_cart";
+
+    /** Event name used when a product is removed from the wishlist. */
+    String EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist";
+
+    /** Event name used when a previous like is withdrawn. */
+    String EVENT_UNLIKE = "unlike";
+
+    /** Event name used when the user logs out. */
+    String EVENT_LOGOUT = "logout";
+
+    /** Property keys written by the counterpart events. */
+    String PARAM_GOOGLE_USER_ID = "googleUserId";
+    String PARAM_ORIGIN_ID = "originId";
+    String PARAM_CATEGORY = "category";
+    String PARAM_PRODUCTS = "products";
 
     /**
      * Implementations dispatch to the registered trackers.
@@ -122,6 +145,29 @@
                         final String originId, final Map<String, Object> eventProperties, final Map<String, Object> eventViewClass);
 
     /**
+     * Sends the information of a product removed from the cart.
+     *
+     * @param googleUserId    user id, stored under {@link #PARAM_GOOGLE_USER_ID} if given.
+     * @param originId        origin id, stored under {@link #PARAM_ORIGIN_ID} if given.
+     * @param eventProperties custom parameters, copied and never modified.
+     * @param eventViewClass  currently displayed view.
+     */
+    default void trackRemoveFromCart(final String googleUserId, final String originId,
+                                     final Map<String, Object> eventProperties, final Map<String, Object> eventViewClass) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (eventProperties != null) {
+            properties.putAll(eventProperties);
+        }
+        if (googleUserId != null) {
+            properties.put(PARAM_GOOGLE_USER_ID, googleUserId);
+        }
+        if (originId != null) {
+            properties.put(PARAM_ORIGIN_ID, originId);
+        }
+        trackEventWithParams(EVENT_REMOVE_FROM_CART, properties, eventViewClass);
+    }
+
+    /**
      * Sets a tracker.
      *
      * @param tracker the tracker to be used for tracking.
@@ -139,6 +185,25 @@
      * Set event for user to add specific product info into wishlist
      */
     void trackAddToWishlist(final String googleUserId, final Map<String, Object> extra, final Map<String, Object> eventProperties);
+
+    /**
+     * Set event for user to remove specific product info from the wishlist.
+     *
+     * @param googleUserId    user id, stored under {@link #PARAM_GOOGLE_USER_ID} if given.
+     * @param eventProperties custom parameters, copied and never modified.
+     * @param eventViewClass  currently displayed view.
+     */
+    default void trackRemoveFromWishlist(final String googleUserId, final Map<String, Object> eventProperties,
+                                         final Map<String, Object> eventViewClass) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (eventProperties != null) {
+            properties.putAll(eventProperties);
+        }
+        if (googleUserId != null) {
+            properties.put(PARAM_GOOGLE_USER_ID, googleUserId);
+        }
+        trackEventWithParams(EVENT_REMOVE_FROM_WISHLIST, properties, eventViewClass);
+    }
 
     /**
      * Set event for invite of a user.
@@ -160,6 +225,23 @@
     void trackLogin(String category, Map<String, Object> extra);
 
     /**
+     * Set event for logout of a user.
+     *
+     * @param category category, stored under {@link #PARAM_CATEGORY} if given.
+     * @param extra    additional parameters, copied and never modified.
+     */
+    default void trackLogout(String category, Map<String, Object> extra) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (extra != null) {
+            properties.putAll(extra);
+        }
+        if (category != null) {
+            properties.put(PARAM_CATEGORY, category);
+        }
+        trackEvent(EVENT_LOGOUT, properties);
+    }
+
+    /**
      * Set event for a completed registration.
      */
     void trackCompletedRegistration(final String googleUserId, final String productId,
@@ -191,6 +273,29 @@
      * Set event for user interaction like user clicks like button.
      */
     void trackLike(List<Map<String, Object>> productData, final String googleUserId, final Map<String, Object> eventProperties, final Map<String, Object> eventViewClass);
+
+    /**
+     * Set event for user interaction like user withdraws a previous like.
+     *
+     * @param productData     products, stored under {@link #PARAM_PRODUCTS} if given.
+     * @param googleUserId    user id, stored under {@link #PARAM_GOOGLE_USER_ID} if given.
+     * @param eventProperties custom parameters, copied and never modified.
+     * @param eventViewClass  currently displayed view.
+     */
+    default void trackUnlike(List<Map<String, Object>> productData, final String googleUserId,
+                             final Map<String, Object> eventProperties, final Map<String, Object> eventViewClass) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (eventProperties != null) {
+            properties.putAll(eventProperties);
+        }
+        if (productData != null) {
+            properties.put(PARAM_PRODUCTS, productData);
+        }
+        if (googleUserId != null) {
+            properties.put(PARAM_GOOGLE_USER_ID, googleUserId);
+        }
+        trackEventWithParams(EVENT_UNLIKE, properties, eventViewClass);
+    }
 
     /**
      * Tracks the start of the checkout.
